When the main chat configuration cannot be obtained, the screen handles it badly. A null reply, a reply without data and a reply marked unsuccessful are all treated as real configuration, so a momentary server fault can switch video chat off. A failed request leaves no trace at all. Only a successful reply that carries a configuration should change the home auto-play and video chat settings. In every other case both settings should keep their earlier values, and the log should say why the configuration was not applied. Requests that were cancelled need no log entry.

The weakness is in how `fetchConfig` treats anything other than a good reply. `onResponse` never asks whether the reply is usable. It walks a chain of safe calls and passes the result to two global managers. `onFailure` has an empty body, so a request that never completes leaves nothing to diagnose. The two settings also react differently to the same bad reply, because the TTS call sits inside `apply` on a nullable chain, while `VoiceChatConfigManager.setEnableVideoChat` runs unconditionally.

A null `response` shows the problem. Under the present lines, `response?.data?.global?.speechConfig` is null, so `setHomeAutoPlayEnable` is skipped and auto-play keeps its value. The video chain is null as well, and `atLeastFalse()` presumably turns that into false, so `setEnableVideoChat(false)` runs. If an earlier reply had enabled video chat, it is now disabled, although the server has said nothing about it. Under the new lines the same null reply logs "empty reply" as the reason and returns before either manager is called.

A reply whose `success` is false and whose `data` is filled is the other case worth fixing. Today the flag is not read, so whatever `data` holds is applied, including a `funcList` that may be incomplete. I treat such a reply as unusable and log that the server marked it as unsuccessful. This rests on the endpoint setting `success` on every good reply, which is probably so but still has to be checked, because a good reply without the flag might otherwise be ignored.

I put the decision in one private function, `usableConfigOrNull`, which returns the `ChatConfig` or logs a reason and returns null. `onResponse` can then leave early with `?: return`, and both settings are read from the same non-null `config`. The smaller alternative is to wrap only the video call in a null check on `data`. That would stop the unwanted switch-off, but it would still accept unsuccessful replies and would still report nothing. I also decided against publishing an error to observers of the view model. `TYMainChatFragment` is built on this class, and how it would react to a failed config has to be checked before anyone changes that.

The meaning of a good reply must not shift. If `success` is true and `data` is present, but `funcList` is missing or does not contain "videoChat", the chain still ends in `atLeastFalse()` and video chat is still turned off. That is the server's way of withdrawing the feature, so I keep it and state it in the comment. The TTS setting likewise still changes only when `global` and `speechConfig` are both present. For a successful reply whose `funcList` contains "videoChat", the old and new lines make the same manager calls in the same order.

In `onFailure` I separate cancellation from real faults. A cancelled call is a deliberate act, so a warning about it would only be noise, and `call?.isCanceled() == true` also copes with a null `call`. Every other failure is logged with its exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common cause. Since `e` can be null, the text falls back to "no cause given".

Two comments need mending. The class description should say that a failed request or an unusable reply leaves both settings alone. The remark that the video call runs on every response, including a null one, becomes false and has to go. Neither the request parameters nor the signature of `fetchConfig` needs to change.

A test should capture the callback and start with both settings enabled. A null reply, a reply with `success` true and null `data`, and a reply with `success` false and filled `data` should each cause no manager call. A successful reply with an empty `funcList` should call `setEnableVideoChat(false)`, and one that contains "videoChat" should pass true. For `onFailure`, a cancelled call should log nothing, while an ordinary exception and a null exception should each log one warning.

@@ -2,11 +2,13 @@
  * Holds the main chat screen's configuration state. `init` immediately publishes a default
  * successful `ChatConfig`. `fetchConfig` asks the server for the MAIN_CHAT text chat configuration
  * and copies two settings from the reply into global managers: home auto-play for TTS and whether
- * video chat is enabled.
+ * video chat is enabled. If the request fails or the reply has no usable config, both settings keep
+ * their earlier values and the reason is logged, unless the request was cancelled.
  */
 package com.aliyun.tongyi.mainchat
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSON
 import com.aliyun.tongyi.GuestCompatConstants
@@ -45,20 +47,44 @@
         ApiCaller.getInstance()
             .callApiAsync(GuestCompatConstants.agentChatConfig, "POST", JSON.toJSONString(params), object : ApiCaller.ApiCallback<BaseData<ChatConfig>>() {
                 override fun onResponse(response: BaseData<ChatConfig>?) {
+                    // An unusable reply says nothing about either setting, so both stay as they are.
+                    val config = usableConfigOrNull(response) ?: return
                     // The TTS setting changes only when every link of this chain is non-null;
                     // otherwise the previous value stays.
-                    response?.data?.global?.speechConfig?.apply {
+                    config.global?.speechConfig?.apply {
                         TtsSettingManager.setHomeAutoPlayEnable(textAutoPlayEnable)
                     }
-                    // Unlike the TTS setting, this call runs on every response, including a null
-                    // one.
-                    VoiceChatConfigManager.setEnableVideoChat(response?.data?.input?.funcList?.contains("videoChat").atLeastFalse())
+                    // Unlike the TTS setting, this call runs for every usable config: one that does
+                    // not list "videoChat" turns video chat off.
+                    VoiceChatConfigManager.setEnableVideoChat(config.input?.funcList?.contains("videoChat").atLeastFalse())
                 }
 
                 // On failure neither setting is touched, so earlier values remain in effect.
                 override fun onFailure(call: Call?, e: Exception?) {
+                    // Cancelling is deliberate, not a fault worth reporting.
+                    if (call?.isCanceled() == true) return
+                    // The cause is part of the text because `Log` prints no stack trace for an
+                    // `UnknownHostException`.
+                    logConfigNotApplied("request failed (${e ?: "no cause given"})", e)
                 }
             })
+    }
+
+    /** Returns the config of a successful reply, or logs why there is none and returns null. */
+    private fun usableConfigOrNull(response: BaseData<ChatConfig>?): ChatConfig? {
+        val config = response?.data
+        val reason = when {
+            response == null -> "empty reply"
+            response.success != true -> "the server marked the reply as unsuccessful"
+            config == null -> "the reply carries no config data"
+            else -> return config
+        }
+        logConfigNotApplied(reason, null)
+        return null
+    }
+
+    private fun logConfigNotApplied(reason: String, cause: Exception?) {
+        Log.w(TAG, "MAIN_CHAT config not applied, earlier settings stay: $reason", cause)
     }
 
     override fun getDraft(agentId: String) {
